A cart can hold several warnings at once, and some of them have no visible text or differ only in the discount they refer to. Screens that take a list of warnings have no shared way to reduce it to what a shopper should read. Provide one that omits null and blank warnings, shows each repeated warning once in its original order, and keeps an ineligibility reason when any of the repeats has one.

The companion object of WarningMessage offers only CREATOR, so the type can travel in a parcel but says nothing about which of several warnings deserve to be shown. A screen holding a list has to decide that alone. Three kinds of entry get in the way. The convert() mapping returns a nullable WarningMessage, so a list of mapped results can contain nulls. The warningMsg text is itself optional and may be blank. Two entries can also carry the same text for different discounts, and plain equality keeps them apart because discountType differs.

Calling distinct() on the list is therefore not enough, and distinctBy on warningMsg alone goes too far, because it merges warnings that share a text but differ in messageLevel or displayCode, and a screen may well treat those differently. I want a key that ignores only what the shopper does not see as a separate warning. A copy of the warning with the text trimmed and with discountType and ineligibleReason set to null does this. Every other property still takes part in the comparison, including any that is added later.

When entries repeat, keeping the first one blindly could lose the only ineligibleReason among them. So forDisplay replaces the kept entry when it has no reason and the new one has. LinkedHashMap suits this, since putting a value under an existing key leaves that key in its original position. The returned entry is the untouched instance, with its own discountType and untrimmed text, and the trimmed copy serves only as a key. If two repeats both have a reason, the earlier one stays. That loses the later reason, which I accept because only one entry can represent the group.

Take a list with "Coupon expired" and discountType 1, then "Coupon expired " with a trailing space, discountType 2 and a reason, then a warning whose text is two spaces, all equal in their other properties. Today a screen that iterates over this list gets three entries, one of them empty. With forDisplay it gets a single entry: the second warning, in the first position, with discountType 2 and its reason. If the first two differ in messageLevel, both remain, in their original order. An empty list, or one containing only nulls and blank texts, gives an empty list.

Nothing changes for existing callers. Code that builds a warning from only warningMsg and warningMsgType compiles as before, and CREATOR stays as it is. All three additions are functions without stored state, so they add no field for JSON or the parcel to carry. Screens benefit only once they call forDisplay, and adopting it there is separate work. Tests should pin down the dropped null and blank entries, the merge across discountType, the preference for an entry with a reason, the preserved order, and the separation by messageLevel and displayCode.

@@ -32,6 +32,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WarningMessage> = Creator()
+
+        /**
+         * Reduces warnings to the ones a shopper should read, in their original order. Entries
+         * that are null or have no visible text are dropped, and repeats are shown once. Among
+         * repeats the first one is kept, unless only a later one has an ineligibleReason.
+         */
+        fun forDisplay(warnings: List<WarningMessage?>): List<WarningMessage> {
+            val shown = LinkedHashMap<WarningMessage, WarningMessage>()
+            for (warning in warnings) {
+                if (warning == null || !warning.hasText()) continue
+                val key = warning.repeatKey()
+                val kept = shown[key]
+                if (kept == null ||
+                    (kept.ineligibleReason == null && warning.ineligibleReason != null)
+                ) {
+                    // Replacing the value of an existing key keeps its original position.
+                    shown[key] = warning
+                }
+            }
+            return shown.values.toList()
+        }
     }
 
     class Creator : Parcelable.Creator<WarningMessage> {
@@ -68,6 +89,19 @@
             }
             return null
         }
+    }
+
+    /** True when warningMsg contains something other than whitespace. */
+    fun hasText(): Boolean {
+        return !warningMsg.isNullOrBlank()
+    }
+
+    /**
+     * Warnings with equal keys look the same to a shopper: they may differ in discountType,
+     * ineligibleReason and surrounding whitespace, but not in messageLevel or displayCode.
+     */
+    private fun repeatKey(): WarningMessage {
+        return copy(warningMsg = warningMsg?.trim(), discountType = null, ineligibleReason = null)
     }
 
     override fun describeContents(): Int {
